The destination search test barely looks at what the user sees: after a search or a cleared search it compares the fragment's data but not the row texts on screen. Make it verify the displayed results as well, so a stale list cannot pass unnoticed.

After the search for "an" the test waits until screen.rows() equals the seven expected names, and then only until productRV has more than zero children. The names come from the fragment's data, while the child count says nothing about which rows are drawn. After the field is cleared the gap is wider: the wait covers the size and the first name in the data, and nothing looks at the view at all.

Suppose the data is filtered but the view keeps ten unfiltered rows. Today the first wait succeeds on the data and childCount > 0 succeeds on the old rows, so the search step passes. With the stronger check the adapter has to report seven items, and ten makes the wait fail. If the count is right but the second row still reads "Argentina", the comparison with "Albania", "Canada", "France" fails. After clearing, a view that stays empty passes today; now it has to reach ten items and show "Argentina" with "AR" in its second row.

I read the texts through rowTexts, which gives a row's full and short name as displayed. Comparing all seven names on screen is tempting, but a RecyclerView only lays out the rows that fit, so I keep to the first three and let the item count cover the rest. Those three probably fit on the test screen, which is worth confirming in a run. "Argentina" suits the reload because it is not among the matches for "an", so its return shows that the filter is gone from the view, which "Albania" could not show.

The existing waits on the data stay, and so does the wait for an empty view after "zz". The bare child count after the first search can go, because finding rows at three positions already demands more than one child. The expected names move into one local value, so the data check, the item count and the displayed names cannot drift apart.

@@ -72,18 +72,27 @@
         search.setText("an")
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Matching ignores case, so "Albania" counts for "an"; all seven matches fit on one page.
-        waitUntil { screen.rows() == listOf("Albania", "Canada", "France", "Germany", "Japan", "Oceania", "Thailand") }
-        waitUntil { screen.binding!!.productRV.childCount > 0 }
+        val matches = listOf("Albania", "Canada", "France", "Germany", "Japan", "Oceania", "Thailand")
+        waitUntil { screen.rows() == matches }
+        // The fragment's list alone does not tell what is displayed, so the view is checked too: its
+        // row count, and the names in the first three rows.
+        val list = screen.binding!!.productRV
+        waitUntil { list.adapter!!.itemCount == matches.size }
+        assertEquals(matches.take(3), (0..2).map { list.rowTexts(it).first })
 
         search.setText("zz")
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // "zz" matches nothing, so the list is expected to become empty.
-        waitUntil { screen.binding!!.productRV.childCount == 0 }
+        waitUntil { list.childCount == 0 }
 
         // Clearing the text without pressing Done is expected to reload the first, unfiltered
         // page.
         search.setText("")
         waitUntil { screen.rows().size == 10 && screen.rows()[0] == "Albania" }
+        // "Argentina" does not match "an", so seeing it on screen again shows that the view has
+        // dropped the filter as well.
+        waitUntil { list.adapter!!.itemCount == 10 }
+        assertEquals("Argentina" to "AR", list.rowTexts(1))
     }
 
     @Test
